The support dialog's stat sheet breaks on ordinary data. If any stat of the selected support entry is null, building the text throws and the dialog fails instead of opening. The picture is also looked up only under "support_" plus the raw support name. Android resource names allow only lowercase letters, digits and underscores, so a name with a capital letter, a space or punctuation can never match, and the image stays empty.

Missing stats should show a placeholder. A support's image should still be found when its name is not already a valid resource name. Text for complete entries must stay exactly as it is.

Today the body of onCreateView that runs while isOpen is clear builds the stat sheet by chaining String.concat calls. It starts with an empty string, appends a label such as "Support Name: " or "\nType: ", then appends the getter result from DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo). It does this ten times, for name, type, start-up, block, hit, recovery, damage heal, height, charge time and notes. The existing comment already warns that concat throws NullPointerException when its argument is null. So one missing stat on one entry is enough to abort onCreateView, and the user gets a crash instead of a dialog. Frame data tables often lack a value or two, so a null from a getter such as getCharge_time or getNotes is a realistic input, not a corner case.

The image lookup has a quieter problem. It calls getIdentifier with "support_" followed by the exact support name, in the drawable type, in the app's package. Drawable resource names on Android can only contain lowercase a to z, digits and underscores. A support name with a capital letter, a space or a full stop produces an identifier that no drawable can ever have. getIdentifier then returns 0 and the `n != 0` check leaves the image unset. The lookup only works for names that happen to already be valid resource names, and display names usually are not.

I want both halves of the content filling rewritten around one idea: the dialog shows whatever the entry gives it and never fails because of how that data is shaped. For the text, I replace the concat chain with a small table of label and value pairs. A loop feeds each pair to a helper that appends one line. The helper starts a new line unless the builder is still empty, writes the label, ": " and the value. When the value is null it writes a dash instead. The constant MISSING_STAT holds the dash so the placeholder is named in one spot.

The line format must stay byte for byte the same for complete entries, because that is what users see today. The old chain produced "Support Name: " plus the name, then "\nType: " plus the type, and so on, with no trailing newline. The helper reproduces exactly that. Every line after the first gets a leading '\n' and the label is followed by ": ". The table order matches the old order, and the labels are copied verbatim, including "Start-Up" and "Damage Heal". An entry with name X and type Y therefore still reads "Support Name: X\nType: Y\n..." through to the notes line.

I thought about guarding each getter inline with a ternary inside the existing concat chain. That would keep ten nearly identical lines and add ten more conditions, which spreads the placeholder rule over the whole block. The table plus one helper keeps the rule in one place and makes the label list readable. Each getter is still read straight off the list entry, as the current lines do, so nothing depends on the name of the element type. A StringBuilder replaces repeated string concatenation, and the result goes to setText as a String via toString, so the TextView receives the same kind of value it does now. The unused supportAttribute list stays where it is.

For the image, I move the lookup into a method that returns the resource id. It first tries "support_" plus the exact name, just as today, so any drawable that matches under the current rule still matches and nothing that works now can break. Only when that returns 0 does it try a normalised form of the name. The normalisation lowercases with Locale.ROOT, so a device in a Turkish locale cannot turn "I" into a dotless i. It then replaces every run of characters outside a to z and 0 to 9 with a single underscore and strips underscores from both ends. The shared "support_" prefix sits in DRAWABLE_PREFIX so both lookups use the same text.

Take a support named "Flame Guard" whose drawable is support_flame_guard. Today the text builds fine, but getIdentifier is asked for "support_Flame Guard", returns 0, and the image view keeps whatever the layout gives it. With the new lines the exact lookup still returns 0, the name normalises to "flame_guard", and the second lookup asks for "support_flame_guard" and finds it. A name like "A.B Two" becomes "a_b_two", because the "." and the space each become a single underscore. An entry named X whose getNotes returns null throws at the last concat today. With the new lines it shows "Notes: -" and the rest of the sheet is unchanged.

There are edge cases in the normalisation. A name made only of characters outside a to z and 0 to 9 normalises to an empty string. I skip the second lookup in that case rather than ask for a bare "support_". A name with accented letters loses those letters to underscores, which is the best a resource name can hold. Because the prefix is always present, a name starting with a digit still yields a legal identifier such as "support_2x". A null support name cannot reach concat anymore, since the helper turns it into a dash in the text. The lookup method returns 0 at once for a null name instead of searching for "support_null". That keeps n at 0 and the image unset, the same outcome the field's comment describes for a miss.

The static field n keeps receiving the id, as before, so its role is unchanged. Its comment now says that 0 means neither the exact nor the normalised name matched. The comment above the old concat chain described the NullPointerException and no longer applies, so it goes. The comment at the image lookup moves into the new method's Javadoc with the two-step order spelled out. The file's header comment also says onCreateView fills the text from the entry's fields and looks up a drawable named after it. I extend it to mention the dash for missing fields and the second, resource-safe lookup, and leave the description of isOpen as it is.

Nothing about the isOpen handling, the window styling in onStart, setDialogPosition or dpToPx changes. Both callers still construct the dialog with the no-argument constructor. The test that resets CharacterSupportDialog.isOpen still compiles against the same public static field. The only new import is java.util.Locale, for the lowercase call. StringBuilder needs none.

Behaviour a caller can notice narrows to two things. An entry with null stats now opens with dashes instead of crashing. A support whose display name is not a valid resource name can now show its picture if a drawable exists under the normalised form. Both follow from the stated goal. For complete entries with names that already matched, output and image are identical.

A test should pin down the exact text for a fully populated entry, to guard the unchanged format. It should also cover an entry with one or more nulls, checking that each becomes "-" on the right labelled line and the other lines stay put. The name normalisation deserves its own cases: "Flame Guard" to "flame_guard", "A.B Two" to "a_b_two", leading and trailing punctuation stripped, and an all-symbol name giving an empty string. The helpers are private, so those checks probably have to go through the dialog in an instrumented test, or the helpers would need wider visibility later.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dimmed dialog with the stats of one support entry, chosen by the static
  * DisplayTest.supportNo index into DisplayTest.pokkenDXSupport. onCreateView fills a text view
- * with the entry's fields and looks up a drawable named after it, and onStart then styles the
- * window. A static isOpen flag, set in onStart and cleared in onStop, decides both whether the
+ * with the entry's fields, showing a dash for any field the entry lacks, and looks up a drawable
+ * named after it, first under the exact name and then under a resource-safe form of that name.
+ * onStart then styles the window. A static isOpen flag, set in onStart and cleared in onStop,
+ * decides both whether the
  * content is filled and whether the window setup runs. onCreateView must therefore run while the
  * flag is clear for the text to appear.
  */
@@ -24,14 +26,19 @@
 import brareza.com.testapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CharacterSupportDialog extends DialogFragment {
     public static boolean isOpen = false;
     /**
-     * Resource id of the support's drawable; getIdentifier yields 0 when no drawable matches, and
-     * then the image is left unset.
+     * Resource id of the support's drawable; it is 0 when neither the exact nor the normalised
+     * name matches a drawable, and then the image is left unset.
      */
     private static int n = 0;
+    /** Shown in place of a stat that the entry does not provide. */
+    private static final String MISSING_STAT = "-";
+    /** Prefix shared by the resource names of all support drawables. */
+    private static final String DRAWABLE_PREFIX = "support_";
     private View view;
 
     @Override
@@ -77,30 +84,34 @@
         if (!isOpen) {
             // Setting up attributes
             ArrayList<String> supportAttribute = new ArrayList<>();
-            String support = "";
-            // Builds one labelled line per stat from the entry at supportNo, e.g. Support Name: X,
-            // then Type: Y on the next line; concat throws NullPointerException if a getter
-            // returns null.
-            support = support.concat("Support Name: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getSupport_name());
-            support = support.concat("\nType: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getType());
-            support = support.concat("\nStart-Up: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getStartup());
-            support = support.concat("\nBlock: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getBlock());
-            support = support.concat("\nHit: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getHit());
-            support = support.concat("\nRecovery: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getRecovery());
-            support = support.concat("\nDamage Heal: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getDamage_heal());
-            support = support.concat("\nHeight: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getHeight());
-            support = support.concat("\nCharge Time: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getCharge_time());
-            support = support.concat("\nNotes: ").concat(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getNotes());
+            // One label and value per stat of the entry at supportNo, in display order.
+            String[][] stats = {
+                    {"Support Name", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getSupport_name()},
+                    {"Type", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getType()},
+                    {"Start-Up", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getStartup()},
+                    {"Block", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getBlock()},
+                    {"Hit", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getHit()},
+                    {"Recovery", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getRecovery()},
+                    {"Damage Heal", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getDamage_heal()},
+                    {"Height", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getHeight()},
+                    {"Charge Time", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getCharge_time()},
+                    {"Notes", DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getNotes()}
+            };
+
+            // Builds one labelled line per stat, e.g. Support Name: X, then Type: Y on the next
+            // line; a stat the entry lacks shows as MISSING_STAT.
+            StringBuilder support = new StringBuilder();
+            for (String[] stat : stats) {
+                appendStat(support, stat[0], stat[1]);
+            }
 
 
             TextView text = view.findViewById(R.id.support_dialog);
-            text.setText(support);
+            text.setText(support.toString());
             text.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_solid_black));
 
 
-            // Looks up a drawable named support_ followed by the exact support name in this
-            // package, so a name X is looked up as support_X.
-            n = getContext().getResources().getIdentifier("support_" + DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getSupport_name(), "drawable", getContext().getPackageName());
+            n = findSupportDrawable(DisplayTest.pokkenDXSupport.get(DisplayTest.supportNo).getSupport_name());
             ImageView image = view.findViewById(R.id.pokken_dx_support_img);
             if (n != 0) {
                 image.setImageDrawable(ContextCompat.getDrawable(getContext(), n));
@@ -113,6 +124,49 @@
 
 
     /**
+     * Appends one labelled line such as Type: Y, starting a new line unless the builder is still
+     * empty. A stat that the entry does not provide shows MISSING_STAT instead of failing.
+     */
+    private static void appendStat(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value == null ? MISSING_STAT : value);
+    }
+
+
+    /**
+     * Looks up the support's drawable in this package, first as support_ followed by the exact
+     * name, and then as support_ followed by the name reduced to a valid resource name, so
+     * Flame Guard is also tried as support_flame_guard. Returns 0 when there is no name or
+     * neither form matches.
+     */
+    private int findSupportDrawable(String supportName) {
+        if (supportName == null) return 0;
+        String packageName = getContext().getPackageName();
+        int id = getContext().getResources().getIdentifier(DRAWABLE_PREFIX + supportName, "drawable", packageName);
+        if (id == 0) {
+            String normalised = toResourceName(supportName);
+            if (!normalised.isEmpty()) {
+                id = getContext().getResources().getIdentifier(DRAWABLE_PREFIX + normalised, "drawable", packageName);
+            }
+        }
+        return id;
+    }
+
+
+    /**
+     * Lowercases the name and turns every run of characters other than a-z and 0-9 into a single
+     * underscore, dropping underscores at either end, e.g. A.B Two becomes a_b_two.
+     */
+    private static String toResourceName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String replaced = lower.replaceAll("[^a-z0-9]+", "_");
+        return replaced.replaceAll("^_+|_+$", "");
+    }
+
+
+    /**
      * Acts only when the view field is set, and then places the dialog's top-left corner 110 dp
      * left of and 80 dp above that view's screen position.
      */
